The language picker shows every language in one long list with no way to narrow it, so on a small screen people have to scroll to find their own language. The list should be able to show only the languages whose name contains some typed text, ignoring case, and show the whole list again when the text is cleared. Selecting a language must keep reporting the same index into the screen's own list as it does now, whether or not the list is narrowed, so the screen's handling of a selection keeps working unchanged.

Today the adapter shows every entry of the caller's `languages` list, one row per index. `getItemCount` returns `languages.size()`, `onBindViewHolder` reads `languages.get(position)`, and the click handler passes `holder.getAdapterPosition()` straight to `clickListener.onLanguageSelectedListener`. Because row position and list index are the same thing, the adapter has no notion of showing only part of the list. So there is no way to search, and adding one naively would break the meaning of the index that the listener receives.

That index is what matters most. The activity passes itself as the listener and hands its own `languages` list to the adapter, so it almost certainly uses the reported number to index that same list. If a narrowed list reported row positions, then typing "fr" and tapping the only remaining row would report 0, and the screen would select whatever sits first in its list. The adapter therefore has to translate a row position back into an index in the caller's list before it reports anything.

I keep the caller's list as the single source of data and add a second, optional view of it: `visiblePositions`, a list of indices into `languages` for the rows that match, or null when no filter is active. I could copy matching `LanguageModel` objects into a second list instead, but then the reported index would be wrong unless I looked each one up again. A copy would also go stale when the caller changes a model's selected flag and notifies. Holding indices keeps the models themselves in one place, and the tick and name are still read from the caller's objects at bind time.

Null rather than an empty list stands for no filter, and the difference matters. With null, `getItemCount` falls back to `languages.size()` and the new `toListPosition` helper returns its argument unchanged. So with no filter the adapter behaves exactly as today: same count, same rows, same index reported. An empty list means a filter is active that matched nothing, and the adapter then shows zero rows.

The matching itself lowercases both the query and each name with the default locale, trims the query, and uses `contains`. A blank or null query resets to null. I read the name through `String.valueOf(getLanguage())` so a null name is compared as the text "null" instead of throwing. Take a list of English, Español, Français, Deutsch. Today tapping row 2 reports 2 and there are four rows. After filtering with "e", `visiblePositions` is [0, 1, 3], `getItemCount` gives 3, row 2 shows Deutsch, and tapping it reports 3. After "fr" only Français remains and tapping it reports 2. Clearing the text brings back all four rows, and row 2 reports 2 again.

The awkward case is the caller changing its list while a filter is active. The header comment promises that later changes appear once the adapter is notified, and a cached set of indices would break that promise. So in the constructor I register an `AdapterDataObserver` on the adapter itself, and its `onChanged` re-runs the current query. When the screen calls `notifyDataSetChanged` after flipping selection flags, the indices are recomputed against the updated list before the next layout pass reads the count. The filter method also calls `notifyDataSetChanged` after applying the query, so the observer runs the same query a second time. That gives the same result and costs one pass over a short list. Partial notifications such as `notifyItemChanged` cannot be translated reliably from a caller index into a row position. While a filter is active the caller should therefore use full notifications, which is probably what the screen does already when it moves the tick.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a holder is being invalidated. Today that value goes straight to the listener, and I keep that: `toListPosition` passes `NO_POSITION` through instead of indexing `visiblePositions` with -1, which would throw. After a filter change `notifyDataSetChanged` invalidates all holders, so a tap cannot reach a stale position beyond the new count.

Besides the new public method, the private helpers, the two fields and the observer, the change touches a few other places. Binding has to go through the translated index, and I read the model once into a local. `getItemCount` needs the null check. The click handler and its comment now describe the translation. `Locale` must be imported. The header comment said rows pass "their position" to the listener, which is no longer quite true, so it now says the index in the caller's list and mentions the filter. The constructor signature and the listener call stay as they are, so the activity compiles and behaves the same until it starts calling the filter.

A test should cover these points. With no filter, the count and reported indices match today's. A query like "e" over the four names gives three rows and maps row 2 to index 3. Matching ignores case. A query that matches nothing gives zero rows. A blank query restores the full list. After the caller changes its list and calls `notifyDataSetChanged` with a filter active, the rows reflect the new contents. A `NO_POSITION` tap still reports -1.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of LanguageModel rows, each with the language name and a tick that is visible only
  * when that entry is selected. The adapter holds the caller's list itself, not a copy, so later
- * changes to the list appear once the adapter is notified. Taps are not handled here: each row
- * passes its position to the LanguageClickListener, which decides what selecting means.
+ * changes to the list appear once the adapter is notified. The rows can be narrowed to the names
+ * that contain a search text; the filter is applied again whenever the adapter is notified of a full
+ * change. Taps are not handled here: each row passes its index in the caller's list to the
+ * LanguageClickListener, which decides what selecting means, so the index means the same with or
+ * without a filter.
  */
 package com.landeza.soundmeter.adapter;
 
@@ -21,17 +24,28 @@
 import com.landeza.soundmeter.utils.LanguageClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
     private ArrayList<LanguageModel> languages;
     private Context context;
     private LanguageClickListener clickListener;
+    // Indices into languages of the rows currently shown, or null when no filter is applied.
+    private ArrayList<Integer> visiblePositions;
+    private String query = "";
 
     public LanguageAdapter(Context context, ArrayList<LanguageModel> languages, LanguageClickListener clickListener) {
         this.languages = languages;
         this.context = context;
         this.clickListener = clickListener;
+        // A full refresh re-applies the current filter, so changes to the caller's list show up.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @NonNull
@@ -44,11 +58,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final LanguageViewHolder holder, int position) {
-        holder.textView.setText(languages.get(position).getLanguage());
+        LanguageModel language = languages.get(toListPosition(position));
+        holder.textView.setText(language.getLanguage());
 
         // Visibility is set in both branches because a recycled holder keeps the tick state of the
         // row it last showed.
-        if (languages.get(position).isSelected())
+        if (language.isSelected())
             holder.imageView.setVisibility(View.VISIBLE);
         else
             holder.imageView.setVisibility(View.GONE);
@@ -57,8 +72,9 @@
             @Override
             public void onClick(View v) {
                 // Reads the holder's position at tap time rather than the bound position, so the
-                // reported index stays right if rows move after binding.
-                clickListener.onLanguageSelectedListener(holder.getAdapterPosition());
+                // reported index stays right if rows move after binding, and reports it as an index
+                // into the caller's list so it means the same with or without a filter.
+                clickListener.onLanguageSelectedListener(toListPosition(holder.getAdapterPosition()));
             }
         });
 
@@ -66,7 +82,37 @@
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return visiblePositions == null ? languages.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the languages whose name contains the given text, ignoring case. An empty or blank
+     * text shows the whole list again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < languages.size(); i++) {
+            String name = String.valueOf(languages.get(i).getLanguage());
+            if (name.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(i);
+        }
+        visiblePositions = matches;
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION)
+            return adapterPosition;
+        return visiblePositions.get(adapterPosition);
     }
 
     class LanguageViewHolder extends RecyclerView.ViewHolder {
